On the asset details screen, the recent transactions section is missing entirely until the order list state has a value. Until then the list shows only the chart, so the user cannot tell whether the orders are still loading or the asset has none. The section then appears below the chart without warning. While the order list is not available, show a neutral loading placeholder where the section will be, and make it recognisable as loading to screen readers. Once the order list arrives, the real section should take its place, and the chart must stay first.

The list is built in `invoke`, which adds the chart item first and then reads `state.value` into a local named `assetState`. Everything about recent transactions sits inside `if (assetState != null)`, and that `if` has no other branch. The comment above it states the result: a null value leaves the list with the chart item alone. The type `OrderListState?` separates "no state yet" from "a state", but the screen does nothing with that difference.

That silence causes two problems. The user sees a screen that looks complete although a section is still missing, and nothing suggests that orders are on their way. When the value arrives, the list also grows by a whole section at once. I read null as "not loaded yet", because the comment on `invoke` speaks of the state becoming available. Failures and empty results are probably expressed inside `OrderListState` itself, so they would still go through the non-null branch. I should check that whatever supplies the state does not leave it null permanently, for example for an account that can never have orders, because the placeholder would then never go away.

The natural place for the fix is an `else` on the existing null check. The list then always has a second entry, and exactly one of the two branches supplies it. The alternative is to make `AssetActionsItem` accept a null state and draw its own loading look. That would change a class outside this file and mix a loading concern into a body that today receives a ready value. Branching in the list builder keeps that contract as it is and leaves the non-null path untouched.

The new item uses a plain composable lambda that calls a private `RecentTransactionsPlaceholder`. The other items wrap body classes with `composableLambdaInstance` and a fixed key because they hand down states and callbacks. The placeholder has no inputs at all, so a class and a hand-chosen key would only add ceremony. The function is private and top-level, so the constructor of `AssetDetailsLazyColumn` and its callers are unaffected.

For the look I stay within Compose foundation and ui, since nothing near this code shows a theme or a ready-made skeleton component. The placeholder is a column of three rounded bars in a translucent gray, which should remain visible on both light and dark backgrounds. Each bar is 56 dp high, with 12 dp between bars and 8 dp of vertical padding at each end, so the block is 208 dp tall. That probably does not match the real section exactly, so some movement can remain when the orders arrive. Reserving a reasonable amount of space is still better than reserving none. I leave out a shimmer animation, because it would add running work without telling the user anything more.

Gray bars mean nothing to a screen reader, so the column carries `progressSemantics()`, which marks it as an indeterminate progress indicator. This also avoids a hard-coded English label, which would need a string resource and translations. The semantics sit on the column and not on each bar, so assistive technology meets one loading indicator instead of three.

Two example inputs show the difference. With `state.value` equal to null, the present code adds one item, the chart; the new code adds two, the chart at index 0 and the placeholder at index 1. With a non-null `OrderListState`, both versions add the chart and then the transactions item, and the `else` branch does not run. If the value goes back to null later, for instance during a reload, the section disappears today, whereas the placeholder will take its position.

The new item passes null for `key`, so the lazy list falls back to its index-based default key. The placeholder and the transactions item both occupy index 1, so if the transactions item also relies on the default key, which it probably does, the swap keeps the same list position and should not disturb scrolling. The two items have different content lambdas, so I do not expect remembered state to pass from one to the other. Three comments describe the old behaviour, namely the file header, the one on `invoke` and the one above the null check, and all of them have to mention the placeholder.

A Compose UI test can pin this down with a `LazyColumn` driven by a mutable state. With null, it should find exactly one node with indeterminate progress semantics and a total item count of two. After a value is set, that node should be gone, the count should still be two, and the chart should still be the first item. Setting the state back to null should bring the placeholder back. I would not assert colours or exact sizes, since those are likely to be tuned later.

@@ -1,18 +1,30 @@
 /*
  * Builds the asset details lazy list: it always adds a chart item, then adds a recent transactions
- * item only while the order list state holds a value. Each item wraps one of the item-body classes
- * in a composable lambda instance with its own fixed key, handing down the constructor's states
- * and callbacks.
+ * item while the order list state holds a value, or placeholder rows in the same position while it
+ * does not. The chart and transactions items each wrap one of the item-body classes in a composable
+ * lambda instance with its own fixed key, handing down the constructor's states and callbacks.
  */
 package app.assetdetails
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 
 
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.chart.ChartIntervalPreset
 import app.chart.CryptoChartState
 import app.chart.IntervalSelectorState
@@ -34,7 +46,8 @@
     private val onRetry: () -> Unit,
     private val onRefresh: () -> Unit
 ) : Function1<LazyListScope, Unit> {
-    // Adds the chart section and, once the order list state is available, the recent transactions section
+    // Adds the chart section, then the recent transactions section or, until the order list state is
+    // available, a loading placeholder for it
     override fun invoke(lazyListScope: LazyListScope) {
         // The chart item is added first, so it stays at the top whether or not the transactions
         // item follows; changedFlagsState is what it receives as its time range state.
@@ -57,7 +70,7 @@
             ) as @Composable LazyItemScope.() -> Unit
         )
         // The local named assetState holds the order list state, not the chart asset state; a null
-        // value leaves the list with the chart item alone.
+        // value puts the loading placeholder below the chart item instead of the transactions.
         val assetState = state.value
         if (assetState != null) {
             val onItemClick = onItemClick
@@ -81,6 +94,36 @@
                     )
                 ) as @Composable LazyItemScope.() -> Unit
             )
+        } else {
+            // The placeholder takes the position that the transactions item has once it is added.
+            lazyListScope.item(
+                key = null,
+                contentType = null,
+                content = { RecentTransactionsPlaceholder() }
+            )
         }
     }
 }
+
+private const val PLACEHOLDER_ROW_COUNT = 3
+
+// Neutral bars standing in for transaction rows; announced as a single indeterminate progress
+@Composable
+private fun RecentTransactionsPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+            )
+        }
+    }
+}
